Resolving what can be deleted along with a set of ambience effects does far more work than it needs to on large inventories. The same sound bank or media id can be sent to the repository several times when scenes, effects or banks share it. The cost of the removability checks also grows with the product of the list sizes.

Send each id to the repository once per lookup, and make the checks scale with the number of references. The same banks and media must be reported, in the same order, except that ids repeated only because of duplicate requests may disappear. Error handling stays unchanged.

The use case makes a few repository calls with in-memory work between them, and that work is where the waste is. `uniqueSoundBankIds` is not unique, despite its name: it flattens `soundbankIdsBySceneId.values` for every effect and never drops repeats. If one effect has scene s1 with [b1, b2] and scene s2 with [b1], and a second effect has scene s1 with [b2, b1], the list passed to `getReferencesForSoundBanks` is [b1, b2, b1, b2, b1]. I want it to be [b1, b2]. `removableSoundBankMediaIds` has the same gap when two removable banks contain the same media.

The most expensive part is the media filter. Inside `all`, it runs `removableReferences.map` for every bank id it tests, and then searches the new list linearly. Take 200 removable banks and 1000 media, each referenced by two of those banks. The present predicate runs 2000 times and builds a 200-element list each time, which is 400,000 copied ids before counting the searches. With one hash set built beforehand, the same input needs 200 insertions and 2000 lookups. The bank filter has a milder form of this problem, because `it in ambienceSoundEffectIds` scans a `List<String>` for each referencing effect.

For the first list I use a sequence with `distinct()` and a final `toList()`. The sequence avoids building a flattened list per effect and a combined list that still holds every repeat. `distinct()` keeps the first occurrence of each id, so the request order stays predictable. I end with a list because the repository method receives a list today, and its signature should not have to change. The media ids only need `distinct()` after the existing `flatMap`, since there is just one level of nesting there.

For the removability checks I put the selected effect ids in a hash set and reduce the filtered references directly to `removableSoundBankIds`. Nothing after the filter needs more than `soundBankId`, so that one list can serve `getSoundBanks` and the final result, both of which map the references separately today. A second hash set made from it answers the media check. I keep the list next to the set because a hash set gives no useful iteration order, and the returned bank ids should follow the order of the repository's references.

I also considered returning early when no bank is removable. That would save two calls, but it would skip any error those calls report and would assume what the repository does with an empty id list. That is a change of behaviour, so I leave the sequence of calls alone. Every `Result.Error` is still returned from the same place.

The predicates must keep their meaning on empty collections. A bank whose `sceneIds`, `oneShotSoundEffectIds` and `ambienceSoundEffectIds` are all empty is still removable, because `all` is true on an empty collection whatever the lookup structure is. Media with an empty `soundBankIds` are kept for the same reason. With b1 and b2 removable, media m1 referenced by [b1, b2] passes, m2 referenced by [b1, b3] fails and m3 referenced by [] passes, both before and after. The comment about remapping the bank ids stops being true, so only the part about empty `soundBankIds` survives.

One difference could reach callers. If the repository answers once per requested id rather than once per distinct id, the present result repeats b1, and in future it contains b1 once. `RemoveAmbienceEffectsUseCase` takes this class as a constructor parameter and probably deletes what it is given, so losing repeats should be harmless there. The constructor, the `invoke` signature and the result type do not change, so the dependency injection setup is unaffected.

A test should use a fake repository that records its arguments. It should assert that the five-id example arrives as [b1, b2], and that media shared by two removable banks is requested once. It should also cover the m1, m2 and m3 cases, a bank used by an effect outside the selection, and the order of both returned lists. I would not assert timings, since the recorded arguments and results are stable and a timing threshold is not.

@@ -24,10 +24,13 @@
             is Result.Success -> result.data
         }
 
+        // Scenes and effects can share a bank, so repeated ids are dropped before the lookup.
+        // The order in which ids are first met is kept.
         val uniqueSoundBankIds = ambienceSoundEffects
-            .flatMap { effect ->
-                effect.soundbankIdsBySceneId.values.flatten()
-            }
+            .asSequence()
+            .flatMap { effect -> effect.soundbankIdsBySceneId.values.asSequence().flatten() }
+            .distinct()
+            .toList()
 
         val soundBankReferences = when (
             val r = inventoryRepository.getReferencesForSoundBanks(uniqueSoundBankIds)
@@ -36,22 +39,31 @@
             is Result.Success -> r.data
         }
 
+        val ambienceSoundEffectIdSet = ambienceSoundEffectIds.toHashSet()
+
         // all is true on an empty list, so a bank with no references left counts as removable.
-        val removableReferences = soundBankReferences.filter { ref ->
-            ref.sceneIds.isEmpty() &&
-                    ref.oneShotSoundEffectIds.isEmpty() &&
-                    ref.ambienceSoundEffectIds.all { it in ambienceSoundEffectIds }
-        }
+        val removableSoundBankIds = soundBankReferences
+            .filter { ref ->
+                ref.sceneIds.isEmpty() &&
+                        ref.oneShotSoundEffectIds.isEmpty() &&
+                        ref.ambienceSoundEffectIds.all { it in ambienceSoundEffectIdSet }
+            }
+            .map { it.soundBankId }
 
+        // The set serves the media check below; the list keeps the order of the result.
+        val removableSoundBankIdSet = removableSoundBankIds.toHashSet()
 
         val soundBanks = when (val r = inventoryRepository.getSoundBanks(
-            ids = removableReferences.map { it.soundBankId }
+            ids = removableSoundBankIds
         )) {
             is Result.Error -> return Result.Error(r.error)
             is Result.Success -> r.data
         }
 
-        val removableSoundBankMediaIds = soundBanks.flatMap { soundBank -> soundBank.mediaIds }
+        // Banks can share media, so each media id is looked up only once.
+        val removableSoundBankMediaIds = soundBanks
+            .flatMap { soundBank -> soundBank.mediaIds }
+            .distinct()
 
         val mediaReferences = when (
             val r = inventoryRepository.getReferencesForMedia(removableSoundBankMediaIds)
@@ -60,18 +72,15 @@
             is Result.Success -> r.data
         }
 
-        // The removable bank ids are remapped for each media check; media whose soundBankIds is
-        // empty are also kept.
-        val removableMediaReferences = mediaReferences.filter { ref ->
-            ref.soundBankIds.all { removableReferences.map { removableRef -> removableRef.soundBankId }.contains(it) }
-        }
+        // Media whose soundBankIds is empty are also kept.
+        val removableMediaIds = mediaReferences
+            .filter { ref -> ref.soundBankIds.all { it in removableSoundBankIdSet } }
+            .map { it.mediaId }
 
         return Result.Success(
             ResolvedItemsIdsResult(
-                soundBankIds = removableReferences
-                    .map { it.soundBankId },
-                mediaIds = removableMediaReferences
-                    .map { it.mediaId }
+                soundBankIds = removableSoundBankIds,
+                mediaIds = removableMediaIds
             )
         )
     }
